Rewriting a relationship's target in place can break the relationships part or leave it half-updated. The new target is written into the Target attribute without XML escaping, so a part name containing & or a quote produces malformed XML. The element's attributes are read before the code checks that they exist. If a matching element has no parsed entry, the bytes and length are changed first and the method then fails, so the bytes and the cached entries no longer agree. Both update methods should escape the target, pass over unusable elements, and leave everything as it was unless the whole rewrite can finish.

There are two update methods, updateEntryByValue and updateEntryByKey. Both rewind the writer, run the parser over the relationships part and stop at the first Relationship element inside Relationships that matches. The value method matches on the id attribute and the key method on the type attribute. For the match they build a fresh element holding the original id bytes, the original type bytes and the new relative target. They splice its serialized bytes over the old element's span in the container, adjust streamLength by the difference in length and set the cached StreamEntry's target to the new file name.

The first weakness is the target value. It goes into the attribute through XmlBytes.toUtf8Bytes(fileName), which is a plain encoding with no escaping. Elsewhere in the class the code treats stored attribute values as escaped. addRelationship passes its target through XmlBytes.escapeToBytes(target, true), and indexOfTarget and resolveTarget escape their lookup keys so that they match the stored bytes. The id and type bytes copied from the old element come straight from the parsed token, so they are presumably still escaped. Only the target is written raw. Suppose newName resolves to a relative path such as media/a&b.png. The element written today carries Target="media/a&b.png", which is not well-formed XML, and a later parse of the part will probably fail or cut the value short. With escapeToBytes(fileName, true) the attribute holds the escaped form, presumably Target="media/a&amp;b.png". This matches what addRelationship already writes. The cached entry keeps the plain fileName, because getRecordString joins ent.target with baseDir as a path, not as markup.

The second weakness is the order of the checks. In the value method, XmlBytes.getFieldString(token, idIndex) runs before the idIndex != -1 test. An element without an Id attribute therefore asks for field -1, and whatever getFieldString does with that index, probably an index error, happens before the guard that was meant to prevent it. The key method has the same problem with typeIndex: it reads the type field and only then tests typeIndex == -1. The short-circuit in the conditions protects the equals call but not the read. The fix is to test all three indexes first and skip with continue. Only then are the id or type strings read.

The third weakness is the cached entry. The value method fetches sre from relationshipsById and uses it only on the last line, after container.setRange and copyBytes have run and streamLength has been adjusted. If the id has no entry in the map, for example because of a duplicate id or an element the parser skipped when it filled the map, sre is null. The bytes have already been rewritten and streamLength already changed by the time sre.target throws a NullPointerException. The part is then in a state no reader expects, because the bytes point at the new target while the relationships list still holds the old one. The key method has the same order. The lookup has to come before any byte is touched, and an element without an entry has to be passed over.

I skip such elements in both methods and keep scanning. For the value method this makes little difference in practice, because ids are meant to be unique and a later element with the same id is unlikely. The method then returns without change, as it already does when nothing matches. For the key method, skipping is plainly right. Several relationships can share a type, and a later one with a parsed entry is a sensible match. I considered the opposite choice, which is to rewrite the bytes anyway and only skip the cache update. I rejected it. The class documents that the update methods keep streamLength and the cached entry in step with the bytes, and a rewrite that leaves the cache stale breaks that promise as badly as the exception does.

The two methods are almost identical copies of the same twenty-odd lines, and each fix above would otherwise have to be made twice. I move the rebuild-and-splice step into one private method. It takes the cached entry, the id and type indexes and the relative file name, and it works on the inherited token, container and streamLength as the inline code did. The escaping then lives in one place, and the ordering rule (look up, check, then touch bytes) is visible in the caller. The helper computes the old span length once and uses it for both setRange and the streamLength adjustment, so the two cannot drift apart. The comments about rebuilding the element, reusing the old start offset and keeping the parsed entry in step move with the code they describe.

Moving the code means the per-method declarations of sre, utf8Id, utf8RelationshipType and b at the top of each method have to go. sre is now declared where it is looked up, inside the loop. If the outer declaration stayed, Java would reject the inner one as a redeclaration of a variable from an enclosing scope, so removing it is required, not just tidier. The three byte arrays are no longer needed in the methods at all.

I do not change the return type. Both methods stay void. The caller in the presentation code calls updateEntryByValue as a statement, passing the id it got from getEntryName and the duplicate's name, and it needs nothing back. A boolean result would be compatible, but nothing asks for it, and the task is only to stop the methods from corrupting the part.

The rewritten element still holds only Id, Type and Target, as documented. I leave that alone. Keeping other attributes such as TargetMode would need a way to walk the token's attributes, and the file shows no such call. Callers already avoid rewriting external relationships by checking isExternal first, so in practice this does not drop a TargetMode attribute. The element is also still written as type 4, whatever a start tag with a separate end tag would need. That is outside this change.

A short example of the length bookkeeping, using the figures from the existing comment. An old element of 60 bytes replaced by one of 72 bytes still grows streamLength by 12. The helper computes oldLength = token.end - token.start = 60 and adds buf.getLimit() - oldLength = 12, the same result as before. With escaping, a target containing & becomes four bytes longer in the output, and that difference is counted automatically because it is part of buf.getLimit(). No separate adjustment is needed.

A second example covers the missing entry. Take an element with Id="rId7", a Type and a Target, where relationshipsById has no rId7, and call updateEntryByValue("rId7", …). Today the container bytes for that element are replaced, streamLength moves, and the call throws. Under the new lines the lookup yields null, the loop continues, nothing else matches, and the method returns with the bytes, streamLength and every entry exactly as they were.

Escaping relies on XmlBytes.escapeToBytes producing bytes in the same encoding toUtf8Bytes produced for plain text. That is probably so, since addRelationship decodes the bytes it gets back as UTF-8. For a target with no special characters the escaped bytes should then equal the unescaped ones, so the common case writes exactly what it writes today.

A test should build a document from a small relationships part and cover several cases. First, a target path containing & rewritten through updateEntryByValue: the result must parse again and getRecordString must return the unescaped path. Second, an element lacking the Id attribute placed before the matching one: it must be skipped without error. Third, an id with no cached entry: the bytes read back through openStream must be unchanged. Fourth, for updateEntryByKey, two elements of the same type where only the second has a parsed entry: the second must be the one rewritten. Streams read back after each update should also have a length that matches streamLength.

The Javadoc of updateEntryByValue needs to say that the target is escaped and that elements missing an attribute or a parsed entry are passed over. The note on updateEntryByKey gains a sentence saying that elements without an entry are skipped and the search continues.

@@ -114,19 +114,17 @@
 
     /**
      * Finds the first relationship element inside the relationships element that has id, type and
-     * target attributes and whose id equals oldName, then points it at newName made relative. The
-     * rewritten element holds only those three attributes. If the old element spans 60 bytes and
-     * the new one 72, streamLength grows by 12. Returns without change when nothing matches.
+     * target attributes, whose id equals oldName and which has a parsed entry, then points it at
+     * newName made relative. The rewritten element holds only those three attributes, and the
+     * target is escaped for use as an attribute value. If the old element spans 60 bytes and the
+     * new one 72, streamLength grows by 12. Elements missing an attribute or a parsed entry are
+     * passed over; returns without change when nothing matches.
      */
     public void updateEntryByValue(String oldName, String newName) {
         String fileName = relativePath(newName);
         // Rewinds the stream so the scan starts at the first byte.
         writer.reset();
         parser.begin(writer);
-        StreamEntry sre;
-        byte[] utf8Id;
-        byte[] utf8RelationshipType;
-        byte[] b;
         while (parser.next(token)) {
             if (token.isStart(relationshipsTag)) {
                 while (parser.next(token) && !token.isEnd(relationshipsTag)) {
@@ -136,32 +134,23 @@
                     int idIndex = token.indexOfAttr(idAttr);
                     int typeIndex = token.indexOfAttr(typeAttr);
                     int targetIndex = token.indexOfAttr(targetAttr);
+                    // Elements missing one of the three attributes are passed over before any
+                    // attribute is read.
+                    if (idIndex == -1 || typeIndex == -1 || targetIndex == -1) {
+                        continue;
+                    }
                     String id = XmlBytes.getFieldString(token, idIndex);
-                    if (idIndex != -1 && typeIndex != -1 && targetIndex != -1 && id.equals(oldName)) {
-                        sre = (StreamEntry) relationshipsById.get(id);
-
-                        // rebuild the relationship element with the new target
-                        HtmlElement tok = new HtmlElement();
-                        tok.setNameAndType(relationshipTag, 4);
-                        utf8Id = XmlBytes.getFieldBytes(token, idIndex);
-                        tok.putAttr(idAttr, utf8Id);
-                        utf8RelationshipType = XmlBytes.getFieldBytes(token, typeIndex);
-                        tok.putAttr(typeAttr, utf8RelationshipType);
-                        b = XmlBytes.toUtf8Bytes(fileName);
-                        tok.putAttr(targetAttr, b);
-
-                        DataBuffer buf = new DataBuffer();
-                        tok.writeTo(buf, 0);
-
-                        // The new bytes take the old element's span at the same start offset.
-                        container.setRange(token.start, token.end - token.start);
-                        container.copyBytes(token.start, buf.getBuffer(), buf.getMark(), buf.getLimit());
-
-                        streamLength += buf.getLimit() - (token.end - token.start);
-                        // Keeps the parsed entry in step with the rewritten bytes.
-                        sre.target = fileName;
-                        return;
-                    }
+                    if (!id.equals(oldName)) {
+                        continue;
+                    }
+                    // Looked up before the bytes are touched, so an element without a parsed
+                    // entry leaves the bytes and streamLength as they are.
+                    StreamEntry sre = (StreamEntry) relationshipsById.get(id);
+                    if (sre == null) {
+                        continue;
+                    }
+                    rewriteTarget(sre, idIndex, typeIndex, fileName);
+                    return;
                 }
             }
         }
@@ -206,16 +195,13 @@
 
     /**
      * Same rewrite as updateEntryByValue, but it matches the type attribute against oldName and
-     * finds the cached entry through the element's id.
+     * finds the cached entry through the element's id. Elements without a parsed entry are skipped
+     * and the search goes on with the next one.
      */
     public void updateEntryByKey(String oldName, String newName) {
         String fileName = relativePath(newName);
         writer.reset();
         parser.begin(writer);
-        StreamEntry sre;
-        byte[] utf8Id;
-        byte[] utf8RelationshipType;
-        byte[] b;
         while (parser.next(token)) {
             if (token.isStart(relationshipsTag)) {
                 while (parser.next(token) && !token.isEnd(relationshipsTag)) {
@@ -225,35 +211,53 @@
                     int idIndex = token.indexOfAttr(idAttr);
                     int typeIndex = token.indexOfAttr(typeAttr);
                     int targetIndex = token.indexOfAttr(targetAttr);
+                    if (idIndex == -1 || typeIndex == -1 || targetIndex == -1) {
+                        continue;
+                    }
                     String type = XmlBytes.getFieldString(token, typeIndex);
-                    if (idIndex == -1 || typeIndex == -1 || targetIndex == -1 || !type.equals(oldName)) {
+                    if (!type.equals(oldName)) {
                         continue;
                     }
                     String id = XmlBytes.getFieldString(token, idIndex);
-                    sre = (StreamEntry) relationshipsById.get(id);
-
-                    // rebuild the relationship element with the new target
-                    HtmlElement tok = new HtmlElement();
-                    tok.setNameAndType(relationshipTag, 4);
-                    utf8Id = XmlBytes.getFieldBytes(token, idIndex);
-                    tok.putAttr(idAttr, utf8Id);
-                    utf8RelationshipType = XmlBytes.getFieldBytes(token, typeIndex);
-                    tok.putAttr(typeAttr, utf8RelationshipType);
-                    b = XmlBytes.toUtf8Bytes(fileName);
-                    tok.putAttr(targetAttr, b);
-
-                    DataBuffer buf = new DataBuffer();
-                    tok.writeTo(buf, 0);
-
-                    container.setRange(token.start, token.end - token.start);
-                    container.copyBytes(token.start, buf.getBuffer(), buf.getMark(), buf.getLimit());
-
-                    streamLength += buf.getLimit() - (token.end - token.start);
-                    sre.target = fileName;
+                    // Looked up before the bytes are touched; an element without a parsed entry is
+                    // skipped and the search goes on with the next one.
+                    StreamEntry sre = (StreamEntry) relationshipsById.get(id);
+                    if (sre == null) {
+                        continue;
+                    }
+                    rewriteTarget(sre, idIndex, typeIndex, fileName);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the relationship element under token with one that keeps its id and type and points
+     * at fileName, escaped for use as an attribute value, then brings streamLength and the cached
+     * entry in step.
+     */
+    private void rewriteTarget(StreamEntry sre, int idIndex, int typeIndex, String fileName) {
+        // rebuild the relationship element with the new target
+        HtmlElement tok = new HtmlElement();
+        tok.setNameAndType(relationshipTag, 4);
+        tok.putAttr(idAttr, XmlBytes.getFieldBytes(token, idIndex));
+        tok.putAttr(typeAttr, XmlBytes.getFieldBytes(token, typeIndex));
+        // Escaped as addRelationship does, so characters such as & or " in a part name cannot
+        // break the attribute.
+        tok.putAttr(targetAttr, XmlBytes.escapeToBytes(fileName, true));
+
+        DataBuffer buf = new DataBuffer();
+        tok.writeTo(buf, 0);
+
+        // The new bytes take the old element's span at the same start offset.
+        int oldLength = token.end - token.start;
+        container.setRange(token.start, oldLength);
+        container.copyBytes(token.start, buf.getBuffer(), buf.getMark(), buf.getLimit());
+
+        streamLength += buf.getLimit() - oldLength;
+        // Keeps the parsed entry in step with the rewritten bytes.
+        sre.target = fileName;
     }
 
     /**
